Login-page configuration can only be read in Simplified Chinese. `getLoginConfigValue` always asks the data-center login config service for locale zh_CN. A page rendered for another language therefore gets the Chinese value even when the service holds a translation for that language.

Callers should be able to ask for a specific locale and get that locale's value when one exists. If the requested locale has no value, the result should fall back to zh_CN and then to MC, as today. Existing two-argument callers must behave exactly as they do now.

Today `getLoginConfigValue` builds a `BasLoginConfigParam` with `setLocaleid("zh_CN")`, the requested key and `setIsSynCommon("0")`, and passes it to `basLoginConfigService.get`. It only does this when `isEnableLoginConfig()` is true. A result counts only when it is non-null and has a non-null id. If the value it yields is null or empty, the method falls back to `LoginMCServiceUtil.getMcData(mcKey)`. The locale is a string literal inside the method, so no caller can read a value stored under any other locale id. The service is clearly keyed by locale, which is why the parameter object has a locale field at all, but this utility throws that dimension away.

I want to keep the two-argument method exactly as it behaves now. The tenant login config plugin and `LogoUtils` call it with a service and a key, and they rely on zh_CN semantics, including the logo URL cache. So the two-argument form becomes a thin delegate to a new three-argument overload, passing the default locale. I also pull the literal into a `DEFAULT_LOCALE_ID` constant so the default and the fallback cannot drift apart.

The new overload resolves the locale first. A null or empty `localeId` is treated as zh_CN. Without that, a caller that passes an unset language would send an empty locale id to the service and probably get nothing back. That would push it straight to MC and skip a zh_CN value that exists.

Next, the overload queries the service for that locale. If the result is empty and the locale is not already zh_CN, it queries again for zh_CN. Only after that does the existing MC fallback run. This order matches what a user of another language would expect: their own translation first, then the default-language config the administrator maintained, then the old MC data. Going straight from the requested locale to MC would let an MC value override a data-center value the tenant deliberately configured in Chinese. That contradicts the present rule that the config service wins whenever it has something.

To avoid duplicating the request-building code, I move the parameter construction and the `getId()` check into a private `queryConfigValue` helper that takes the key and the locale id. It returns the value, or null when there is no row with an id. That is the same condition the current inline code applies. The helper is private, so nothing outside the class gains a new name to depend on beyond the overload itself.

The "empty counts as missing" rule carries over to the locale fallback. An en_US row whose value is an empty string falls through to zh_CN, just as today an empty zh_CN value falls through to MC. That keeps the existing comment's promise that an empty configured value never hides a real one. I rewrite that comment and the one about the query parameters so they no longer claim the service is always queried with zh_CN. The file header gets a sentence on the new fallback chain.

Here is an example with the data-center page enabled, key `_tenant_login_config_values_`, a zh_CN row holding "A" and no en_US row. Today every call returns "A". With the new lines, the two-argument call still does one zh_CN query and returns "A". A three-argument call with "en_US" queries en_US, gets null, queries zh_CN and returns "A". If an en_US row holding "B" exists, the three-argument call returns "B" after a single query.

A second example: the tenant property is not exactly "true". Then neither form touches the service, and both return whatever MC holds for the key, as now.

For the two-argument path, I check that the service call count does not change. The locale resolves to zh_CN, and the guard `!DEFAULT_LOCALE_ID.equals(locale)` prevents a second identical query. So existing callers make exactly one service call, as before. The only extra query happens for a non-default locale whose own value is missing, and that is the point of the feature.

A test with a stub `IBasLoginConfigService` should pin down four cases. A value present under the requested locale is returned without a zh_CN query. A missing or empty requested-locale value falls back to zh_CN. A null or empty locale id behaves like zh_CN. When both service lookups come back empty, the MC value is used. The test should also assert that the two-argument call issues exactly one request, with locale "zh_CN" and isSynCommon "0".

@@ -1,5 +1,6 @@
 /*
- * Reads login-page configuration values. It prefers the data-center login config service when the
+ * Reads login-page configuration values, optionally for a given locale (falling back to zh_CN
+ * when that locale has no value). It prefers the data-center login config service when the
  * tenant property enable_dataCenter_loginPage is "true", and otherwise, or when that yields
  * nothing, reads MC data through LoginMCServiceUtil. It also supplies the local cache that
  * LogoUtils reads and writes, and queues a logout action for a form view.
@@ -26,27 +27,54 @@
 
     private static final String BOS_PORTAL_PLUGIN = "bos-portal-plugin";
 
+    private static final String DEFAULT_LOCALE_ID = "zh_CN";
 
+
+    /**
+     * 按默认语言(zh_CN)获取登录配置值
+     */
     public static String getLoginConfigValue(IBasLoginConfigService basLoginConfigService, String mcKey) {
+        return getLoginConfigValue(basLoginConfigService, mcKey, DEFAULT_LOCALE_ID);
+    }
+
+    /**
+     * 按指定语言获取登录配置值，指定语言无数据时回退到默认语言(zh_CN)，再回退到mc
+     *
+     * @param basLoginConfigService 登录配置服务
+     * @param mcKey 配置key
+     * @param localeId 语言，为空时使用zh_CN
+     * @return 配置数据
+     */
+    public static String getLoginConfigValue(IBasLoginConfigService basLoginConfigService, String mcKey, String localeId) {
         String configData = null;
         if(isEnableLoginConfig()){
-            // The service is always queried with locale zh_CN and isSynCommon "0"; a result counts
-            // only when its id is non-null.
-            BasLoginConfigParam basLoginConfigParam = new BasLoginConfigParam();
-            basLoginConfigParam.setLocaleid("zh_CN");
-            basLoginConfigParam.setKey(mcKey);
-            basLoginConfigParam.setIsSynCommon("0");
-            BasLoginConfigParam configParam = basLoginConfigService.get(basLoginConfigParam);
-            if (configParam != null && null != configParam.getId()) {
-                configData = configParam.getValue();
+            // The service is queried with isSynCommon "0"; a result counts only when its id is
+            // non-null. A blank locale means zh_CN, and a missing value for another locale falls
+            // back to zh_CN before MC is tried.
+            String locale = StringUtils.isEmpty(localeId) ? DEFAULT_LOCALE_ID : localeId;
+            configData = queryConfigValue(basLoginConfigService, mcKey, locale);
+            if (StringUtils.isEmpty(configData) && !DEFAULT_LOCALE_ID.equals(locale)) { // 指定语言无数据，回退到默认语言
+                configData = queryConfigValue(basLoginConfigService, mcKey, DEFAULT_LOCALE_ID);
             }
         }
-        // A null or empty configured value also falls back to MC, so an empty value in the config
-        // service never hides the MC value.
+        // A null or empty configured value (after the locale fallback) also falls back to MC, so
+        // an empty value in the config service never hides the MC value.
         if(StringUtils.isEmpty(configData)){ // 配置数据为空，则直接从mc获取数据
             configData = LoginMCServiceUtil.getMcData(mcKey);
         }
         return configData;
+    }
+
+    private static String queryConfigValue(IBasLoginConfigService basLoginConfigService, String key, String localeId) {
+        BasLoginConfigParam basLoginConfigParam = new BasLoginConfigParam();
+        basLoginConfigParam.setLocaleid(localeId);
+        basLoginConfigParam.setKey(key);
+        basLoginConfigParam.setIsSynCommon("0");
+        BasLoginConfigParam configParam = basLoginConfigService.get(basLoginConfigParam);
+        if (configParam != null && null != configParam.getId()) {
+            return configParam.getValue();
+        }
+        return null;
     }
 
     /**
